The share bottom sheet always shows the same three entries, Facebook, Google+ and "More", in that fixed order. A screen that only wants to offer some of them, or wants them in a different order (for example the system chooser first), has no way to ask for that. It would have to build its own dialog. Callers should be able to say which share targets the chooser lists, and in what order, through both the dialog and its builder. Callers that ask for nothing in particular should keep getting today's three entries exactly as now.

Today `loadApps` builds three `ApplicationInfo` objects one after another and hands the list to the adapter. Facebook uses icon `R.drawable.j9`, Google+ uses `R.drawable.jk` and "More" uses `R.drawable.lg`. No argument or field affects what goes into the list, so every dialog shows all three in that order. `onItemClick` then maps the tapped entry's name to a channel number: 1 for Facebook, 2 for Google+ and 5 for "More", where it also clears the image URL first. Those numbers appear only as bare literals inside the click handler.

The gap is that the set of entries is hard-coded in the place that builds the list. Nothing can reach it from outside. The builder can set the share info, but it cannot influence which targets appear. A caller that wants only the system chooser, or wants Facebook without Google+, has nowhere to express that.

The natural key for a share target is the channel number that `SocialManager.share` already receives, so that is what I want callers to pass. I will give the three numbers public constant names on the dialog, so callers and the click handler use the same values instead of repeating 1, 2 and 5. I will also keep a private default array holding them in today's order. Calling `share` with these constants passes exactly the same integers as before, so nothing changes on the `SocialManager` side.

For the dialog itself, I am adding a third constructor that takes a context, a theme and an array of channels. The existing two-argument constructor delegates to it with the default array. The one-argument constructor already delegates to the two-argument one, so it is covered as well. The body of the new constructor is the old body: the cast to `Activity`, `initViews`, then `loadApps`. The ordering comment stays, because the adapter must still exist before the list is handed to it. A null or empty array falls back to the defaults. An empty grid with no way to share is never a useful result, and treating "nothing specified" as "the usual set" keeps the simplest call safe.

`loadApps` now walks the requested channels in order. For each one, a small factory turns a channel number into the same icon-and-name `ApplicationInfo` as before, and it returns null for any number it does not know. Unknown numbers are skipped instead of throwing. A caller passing a channel this dialog does not render, such as 7, should not crash the screen. Repeated channels are skipped after their first appearance. Two identical Facebook cells would only confuse the user, and `onItemClick` would treat both the same anyway. I detect repeats by name against the list being built, because the name is already the key the click handler matches on.

I considered moving the click handler to look up the channel from a parallel list indexed by position, instead of matching names. That would mean a second list to keep in step with `apps`, and to clear in `dismiss`. Name matching already works and does not depend on position. Since `apps` and the adapter share one list object, the position-to-entry relationship the handler relies on still holds for any subset or order. So the handler keeps its three-way name check and only swaps the literals for the constants. Its comment gives position 2 as the "More" entry, which is now true only for the default layout, so I reword it to say that.

In the builder, I add a `channels` field and a `setChannels(int...)` method that returns the builder, like `setShareInfo` does. The varargs form lets callers write the targets inline. I store a clone of the array so that later changes to the caller's array cannot alter a dialog built afterwards. `build` then calls the three-argument constructor with theme 0, which is what the one-argument constructor passes today, and with the stored channels. When `setChannels` was never called, the field stays null and the constructor falls back to the defaults. So an existing chain of `new ShareChooserBuilder(activity).setShareInfo(info).build()` produces the same dialog it does now.

Here is an example. Suppose a caller builds with `setChannels(5, 1)`. Under the present lines that call does not exist, and the grid is always Facebook, Google+, More, so position 0 shares to channel 1. Under the new lines the grid is More, Facebook. Tapping position 0 finds the name "More", clears the image URL and shares with channel 5. Tapping position 1 shares with channel 1.

A second example: `setChannels(2, 2, 7)` yields a single Google+ cell. The repeated 2 is dropped, and 7 maps to nothing in the factory. Tapping position 0 shares with channel 2 and dismisses. A caller passing `setChannels()` with no arguments gets an empty array, which falls back to the default three entries, the same as never calling the setter.

`dismiss` needs no change. It still clears and drops `apps` and the adapter, whatever the list holds. The title path is untouched as well. The default array is private and is only iterated, never modified, so sharing it between dialogs is safe. The switch in the factory uses the new `static final int` constants as case labels, which is valid because they are compile-time constants.

Tests should check several things. The no-argument path still produces exactly Facebook, Google+ and More in that order, with the same icons. A custom order is honoured. Repeated and unknown channels are dropped without an exception. Null and empty arrays both give the defaults. For click mapping, a test should confirm that tapping each position of a reordered grid passes the matching channel constant to `share`, and that only the "More" entry clears the image URL. A builder test can also check that changing the caller's array after `setChannels` does not affect the built dialog.

For callers, the visible additions are the three channel constants, the three-argument constructor and `setChannels` on the builder. Existing constructors, `setShareInfo`, `setTitle` and the channel numbers sent to the share manager all behave exactly as before when no channels are given.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ShareChooserDialog extends BottomSheetDialog implements OnItemClickListener {
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_GOOGLE_PLUS = 2;
+    public static final int CHANNEL_MORE = 5;
+
+    // Entries shown when no channels are requested, in display order.
+    private static final int[] DEFAULT_CHANNELS = {CHANNEL_FACEBOOK, CHANNEL_GOOGLE_PLUS, CHANNEL_MORE};
+
     private Activity activity;
     private ShareInfo shareInfo;
 
@@ -40,36 +47,62 @@
     }
 
     public ShareChooserDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_CHANNELS);
+    }
+
+    public ShareChooserDialog(Context context, int theme, int[] channels) {
         super(context, theme);
         // The context must be an Activity for this cast.
         activity = (Activity) context;
         // initViews must run first, because loadApps hands the list to the adapter created there.
         initViews(context);
-        loadApps(context);
-    }
-
-    private void loadApps(Context ctx) {
+        // A null or empty channel list shows the default entries.
+        loadApps(context, channels == null || channels.length == 0 ? DEFAULT_CHANNELS : channels);
+    }
+
+    private void loadApps(Context ctx, int[] channels) {
         apps = new ArrayList<>();
 
         // These objects are not read from the package manager. Only icon and name are set, and
-        // name is the key that onItemClick matches on.
-        ApplicationInfo facebook = new ApplicationInfo();
-        facebook.icon = R.drawable.j9;
-        facebook.name = "Facebook";
-
-        apps.add(facebook);
-
-        ApplicationInfo googlePlus = new ApplicationInfo();
-        googlePlus.icon = R.drawable.jk;
-        googlePlus.name = "Google+";
-        apps.add(googlePlus);
-
-        ApplicationInfo more = new ApplicationInfo();
-        more.icon = R.drawable.lg;
-        more.name = "More";
-        apps.add(more);
+        // name is the key that onItemClick matches on. Entries follow the order of channels;
+        // unknown channels and repeats are skipped.
+        for (int channel : channels) {
+            ApplicationInfo app = createApp(channel);
+            if (app != null && !containsApp(app.name)) {
+                apps.add(app);
+            }
+        }
 
         adapter.setApps(apps);
+    }
+
+    private ApplicationInfo createApp(int channel) {
+        ApplicationInfo app = new ApplicationInfo();
+        switch (channel) {
+            case CHANNEL_FACEBOOK:
+                app.icon = R.drawable.j9;
+                app.name = "Facebook";
+                return app;
+            case CHANNEL_GOOGLE_PLUS:
+                app.icon = R.drawable.jk;
+                app.name = "Google+";
+                return app;
+            case CHANNEL_MORE:
+                app.icon = R.drawable.lg;
+                app.name = "More";
+                return app;
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsApp(String name) {
+        for (ApplicationInfo app : apps) {
+            if (TextUtils.equals(app.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(Context context) {
@@ -123,16 +156,17 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes apps directly, because the adapter shows that same list. For
-        // example, position 2 is the "More" entry, which clears imageUrl and shares with channel
-        // 5. A name that matches none of the three strings shares nothing but still dismisses.
+        // example, with the default channels position 2 is the "More" entry, which clears
+        // imageUrl and shares with CHANNEL_MORE. A name that matches none of the three strings
+        // shares nothing but still dismisses.
         ApplicationInfo app = apps.get(position);
         if (TextUtils.equals(app.name, "Facebook")) {
-            SocialManager.getInstance().share(activity, 1, shareInfo);
+            SocialManager.getInstance().share(activity, CHANNEL_FACEBOOK, shareInfo);
         } else if (TextUtils.equals(app.name, "Google+")) {
-            SocialManager.getInstance().share(activity, 2, shareInfo);
+            SocialManager.getInstance().share(activity, CHANNEL_GOOGLE_PLUS, shareInfo);
         } else if(TextUtils.equals(app.name, "More")){
             shareInfo.setImageUrl(null);
-            SocialManager.getInstance().share(activity, 5, shareInfo);
+            SocialManager.getInstance().share(activity, CHANNEL_MORE, shareInfo);
         }
 
         dismiss();
@@ -142,6 +176,7 @@
         private String title;
         private ShareInfo shareInfo;
         private Activity activity;
+        private int[] channels;
 
         public ShareChooserBuilder(Activity activity) {
             this.activity = activity;
@@ -152,8 +187,15 @@
             return this;
         }
 
+        // Chooses which entries appear and in what order, using the CHANNEL_ constants.
+        public ShareChooserBuilder setChannels(int... channels) {
+            this.channels = channels == null ? null : channels.clone();
+            return this;
+        }
+
         public ShareChooserDialog build() {
-            ShareChooserDialog dialog = new ShareChooserDialog(activity);
+            // Without setChannels, the dialog shows the default entries.
+            ShareChooserDialog dialog = new ShareChooserDialog(activity, 0, channels);
             // A null or empty title leaves the title view untouched.
             if (!TextUtils.isEmpty(title))
                 dialog.setTitle(title);
